The notifications screen loads messages once, when it opens. To see newer messages the user has to leave and come back. Users should be able to reload the list from the toolbar without leaving the screen.

A failed reload should not throw away what is already listed. Today any failure closes the screen, which makes sense when there is nothing to show yet, but not when the user only asked to refresh. In that case the error toast should appear and the current list should stay.

An empty result should still close the screen, as it does now.

Right now the activity runs one request. It starts in `onCreate`, which reads the device id from preferences and passes it straight to `loadMessages`. That method shows a progress dialog, enqueues `messaggi(imei)`, and then handles four outcomes. A transport failure, a non-200 status and a non-zero `getErrore()` each show `errore_messaggi` and call `finish()`. Success stores the list in `messages` and calls `showMessages`, which closes the screen with `nessun_messaggio` when the list is null or empty. Otherwise it builds an adapter and also installs a fresh `LinearLayoutManager` and `DefaultItemAnimator` on `messagesList`.

Nothing lets the user run the request again. The toolbar is set up and has the up arrow enabled, but the activity adds no menu items. The device id is also not kept anywhere, so only `onCreate` could issue the call.

I want a refresh action in the toolbar. The layout has no swipe-to-refresh container, and I am only changing this class. So the simplest fit is an options menu item added in code. It uses the existing `aggiornamento` string as its title, since that is the word the progress dialog already shows. The icon is a platform drawable, `android.R.drawable.ic_popup_sync`, shown as an action when there is room. The item needs an id, so I add a private constant `MENU_REFRESH`. `onOptionsItemSelected` handles that id and passes everything else to `super`. That way the up arrow behaves as it does today.

To call the request again, the device id has to outlive `onCreate`. I store it in a field, `imei`, and `loadMessages` takes no argument and reads that field. The preference is still read once, when the screen is created. The fallback to "" when the preference is unset stays, and so does sending the request anyway. I move the comment about that next to the assignment.

The main behaviour question is what a failed reload should do. Closing the screen on error is right for the first load, because there is nothing to show. After a successful load, though, closing the screen because a refresh hit a network blip throws away a valid list the user was reading. So the three `finish()` calls on the error paths become a small helper, `finishIfEmpty`. It closes the screen only when `messages` is null or empty. This works without any separate "is this a reload" flag. On the error paths `messages` is not touched, so it still holds whatever the last successful load put there. On the first load it is still null.

The success path stays exactly as it is. `messages` is replaced by the server's list, and `showMessages` still closes the screen when that list is null or empty. That keeps the existing rule that a screen with nothing to show is never left open. It also means a reload that finds the messages gone closes the screen, which is correct because the old list no longer reflects the server.

The toasts and log lines on the error paths keep their text and order. Only the final `finish()` changes.

Two requests at once would mean two progress dialogs and two adapters racing. The dialog probably blocks most taps, but a quick double tap on the action can still get through before it appears. So I add a `loading` flag. `loadMessages` returns early while it is set. It is set before the dialog is shown, and it is cleared at the very start of both callbacks. In `onResponse` the clearing has to happen before the `dialog != null` check, because all other handling sits inside that check. The comment there says everything is inside the check, so I reword it to mention the flag.

`showMessages` currently sets a new layout manager and item animator on every call. With repeated loads that is wasteful, and it resets the scroll state more than needed. So I move the layout manager and animator setup into `onCreate`, right after `messagesList` is found. `showMessages` then only creates the adapter and sets it. The RecyclerView keeps the same layout as before.

The class comment says the screen closes on any failure, error code or empty result. That is no longer true for reloads, so I rewrite it. It now says the screen closes on any failure, error code or empty result on the first load, keeps the list when a reload fails, and always closes on an empty result. The `loadMessages` comment also gains a sentence about one request at a time.

Example one: the screen opens and the request fails with no network. Before and after, `onFailure` shows `errore_messaggi`, logs "ERROR:" plus the message, and the screen closes, because `messages` is still null. Example two: the first load returns three messages, and the user then taps refresh. The server answers 200 with `getErrore()` equal to 5. There is no way to reach this today. With the new code the toast appears, the log shows "Errore 5:" followed by the server message, `messages` still holds the three items, and the screen stays open with them listed. If the reload instead answers 200, error 0 and an empty list, `showMessages` shows `nessun_messaggio` and closes the screen.

`MainActivity` only starts this activity with a plain intent. Nothing outside the class calls `loadMessages` or `showMessages`, since both are private, so changing the `loadMessages` signature is safe.

A Robolectric or instrumented test with a stubbed service should check four things. A first-load failure still finishes the activity. A reload failure after a successful load leaves it open with the same adapter item count. A reload that returns an empty list finishes it. Selecting the refresh item while a request is pending starts no second request.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,38 +30,51 @@
 import retrofit2.Response;
 
 /**
- * Lists server messages for this device. The screen closes with a toast on any failure, error code
- * or empty result.
+ * Lists server messages for this device and lets the user reload them from the toolbar. On the
+ * first load the screen closes with a toast on any failure, error code or empty result; when a
+ * reload fails, the messages already listed stay on screen next to the toast. An empty result
+ * always closes the screen.
  */
 public class NotificheActivity extends AppCompatActivity {
 
     final String logTag = NotificheActivity.class.getSimpleName();
 
+    private static final int MENU_REFRESH = 1;
+
     private List<Messaggio> messages;
     private RecyclerView messagesList;
+    private String imei;
+    private boolean loading;
 
 
     /**
-     * The progress dialog is shown before the request and dismissed in both callbacks.
+     * The progress dialog is shown before the request and dismissed in both callbacks. Only one
+     * request runs at a time; a reload asked for while one is pending is ignored.
      */
-    private void loadMessages(String imei) {
+    private void loadMessages() {
+        if (loading)
+            return;
+        loading = true;
+
         ProgressDialog dialog = DialogUtils.showProgressDialog(this, getString(R.string.aggiornamento));
         dialog.show();
 
         RestAPI.getServiceUnico().messaggi(imei).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                loading = false;
                 if (dialog != null)
                     dialog.dismiss();
                 Toast.makeText(NotificheActivity.this, R.string.errore_messaggi, Toast.LENGTH_LONG).show();
                 AppLog.debug(logTag, "ERROR:" + t.getMessage());
-                finish();
+                finishIfEmpty();
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // All response handling is inside this check, so nothing runs if the dialog is
-                // null.
+                loading = false;
+                // Apart from clearing the loading flag, all response handling is inside this
+                // check, so nothing else runs if the dialog is null.
                 if (dialog != null) {
                     dialog.dismiss();
 
@@ -81,16 +96,25 @@
                         } else {
                             Toast.makeText(NotificheActivity.this, R.string.errore_messaggi, Toast.LENGTH_LONG).show();
                             AppLog.debug(logTag, "Errore " + response.body().getErrore() + ":" + response.body().getMessaggio());
-                            finish();
+                            finishIfEmpty();
                         }
                     } else {
                         Toast.makeText(NotificheActivity.this, R.string.errore_messaggi, Toast.LENGTH_LONG).show();
                         AppLog.debug(logTag, "ERRORE SERVER");
-                        finish();
+                        finishIfEmpty();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * After a failed request the screen closes only if it has nothing to show yet. When a reload
+     * fails, the messages already listed stay on screen next to the error toast.
+     */
+    private void finishIfEmpty() {
+        if (messages == null || messages.isEmpty())
+            finish();
     }
 
     /**
@@ -104,9 +128,6 @@
         }
 
         MessaggiAdapter adapter = new MessaggiAdapter(messages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        messagesList.setLayoutManager(layoutManager);
-        messagesList.setItemAnimator(new DefaultItemAnimator());
         messagesList.setAdapter(adapter);
 
     }
@@ -121,10 +142,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         messagesList = (RecyclerView) findViewById(R.id.messagesList);
+        // Layout manager and animator are set once; every load only swaps the adapter.
+        messagesList.setLayoutManager(new LinearLayoutManager(this));
+        messagesList.setItemAnimator(new DefaultItemAnimator());
 
         // The device id comes from preferences. It falls back to "" when unset, and the request is
-        // still sent.
-        loadMessages(AppUtils.getStringPrefByResId(NotificheActivity.this, R.string.pref_imei_key, ""));
+        // still sent. It is kept so that a reload uses the same id.
+        imei = AppUtils.getStringPrefByResId(NotificheActivity.this, R.string.pref_imei_key, "");
+        loadMessages();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.aggiornamento)
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
